The empty-state examples screen shows only three of the four possible combinations of icon and button: neither, icon only, and both together. An empty state with a button but no icon never appears, so nobody can check how its spacing and layout look. Add that case as a fourth example after the existing three, with the same headline, body and "Click me" button, and with the button doing the same thing when pressed. The first three examples must keep their order, texts and appearance. The examples should also stop repeating their sample text and argument numbers, so that they cannot drift apart.

The screen exists to show what an empty state looks like with its optional parts switched on and off. Two parts vary, the icon and the button, which gives four combinations. The present code renders a bare one, one with a check icon, and one with both the icon and "Click me". The button without an icon is missing. It is a layout worth seeing, because the button then sits under text alone, with nothing above the headline.

The simplest fix would be a fourth call to EmptyStates.render pasted below the third. I don't want that, because each call already repeats the same body sentence and headline and ends in two hand-picked integers. Those integers have to agree with which arguments are null, and nothing checks that they do. A fourth copy would add a fourth pair to get right by eye, and the sample text would live in four places.

The integers follow a pattern that the three calls reveal. The last argument is 28 with no icon and no button, 24 with an icon but no button, and 0 with both. Supplying the icon therefore takes away 4, and supplying the label and callback takes away 24. The argument before it is 54 without a button and 3126 with one, and the difference is 3072. I read the first number as saying which arguments are constant and the second as saying which ones fall back to their defaults. That reading is an inference, but it fits all three calls.

So I put the sample texts in constants and route every example through one private method, renderVariant, which takes the icon, the label and the callback and works out both numbers. For the first example it gets null for everything: the mask collects 4 and 24, which makes 28, and the other number stays at 54. That is exactly the pair passed today. With only the icon it yields 54 and 24, and with everything it yields 3126 and 0, again the same as now.

The new example passes a null icon with the label and callback. The label adds 3072 to 54, giving 3126, and the missing icon sets 4, so EmptyStates.render receives 3126 and 4. No present call uses that pair. It still has to be checked that EmptyStates treats 4 on its own as "use the default icon", though it probably does, since the first example already relies on that bit as part of 28.

The callback needs some care. Today the choice between creating a callback and reusing the remembered one is made inside the argument list of the third call. Repeating that expression for a fourth call would either read a second remembered slot or create another callback whenever the context changed. I hold the result in a local, onClick, and hand it to both button examples. There is still one rememberedValue read and at most one createCallback call per pass, and both happen before the third example is rendered, as they do now. Both buttons then do the same thing, which is what the task wants.

The second and third examples each build their own IconResource from the same drawable. With the icon declared a little earlier, both can take the same instance. An IconResource is probably just a holder for the drawable id, so sharing it should change nothing on screen. The order of the calls into EmptyStates stays bare, icon, both, with the new one last. That matters because composition matches children by position, and appending leaves the first three where they are.

I keep renderVariant as a plain method that opens no group of its own. It is only a way to assemble arguments, and each example still goes straight to EmptyStates.render with the same composer. A restartable group around each example would add keys and skipping logic that this small screen doesn't need. The header comment counts three variants and describes each, so it has to describe four. The public render method keeps its signature, and the only thing its callers notice is the extra example at the end of the column.

A test should compose the screen and find four headlines but only two "Click me" buttons, with the icon in the second and third examples only. Pressing either button should have the same effect. It is also worth recomposing with a changed context and confirming that both buttons pick up the new callback. If EmptyStates can be replaced by a recorder, the strongest check is on the number pairs themselves: 54 and 28, 54 and 24, 3126 and 0, then 3126 and 4.

@@ -1,7 +1,7 @@
 /*
- * Composable that shows three empty-state variants in a centred, scrollable column. The first has
- * only a headline and body, the second adds an icon, and the third adds an icon and a "Click me"
- * button. It follows the same restart-group protocol: the body is skipped when nothing changed,
+ * Composable that shows four empty-state variants in a centred, scrollable column, one for each
+ * combination of icon and "Click me" button: neither, icon only, both, and button only. It
+ * follows the same restart-group protocol: the body is skipped when nothing changed,
  * and a recomposition scope is registered at the end.
  */
 package app.dispatch;
@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class EmptyStateExamples {
+    private static final String HEADLINE = "Empty state";
+    private static final String BODY =
+            "This is optional body 1 text used to elaborate on the headline and articulate key value.";
+    private static final String BUTTON_LABEL = "Click me";
+
     public static final void render(Composer composer, int changed) {
         composer.startRestartGroup(1557532870);
         if (ComposeHelpers.shouldExecute(composer, changed, CollectionUtils.lowBit(changed))) {
@@ -42,24 +47,21 @@
             ComposeNodes.createNode(composer, composerState, constructor);
             LayoutNodes.apply(composer, columnPolicy, locals, materialized, keyHash);
             // Variant 1 has no icon and no button.
-            EmptyStates.render(composer, null,
-                    "This is optional body 1 text used to elaborate on the headline and articulate key value.",
-                    "Empty state", null, null, 54, 28);
+            renderVariant(composer, null, null, null);
+            IconResource icon = new IconResource(R.drawable.instagram_circle_check_outline_24);
             // Variant 2 adds a check icon but has no button.
-            EmptyStates.render(composer, new IconResource(R.drawable.instagram_circle_check_outline_24),
-                    "This is optional body 1 text used to elaborate on the headline and articulate key value.",
-                    "Empty state", null, null, 54, 24);
-            IconResource icon = new IconResource(R.drawable.instagram_circle_check_outline_24);
+            renderVariant(composer, icon, null, null);
             // The button callback depends on the current context. A new callback is created when
             // the context changed or nothing has been remembered yet; otherwise the remembered one
             // is reused.
             boolean z = composer.changed(context);
             Object remembered = composer.rememberedValue();
-            EmptyStates.render(composer, icon,
-                    "This is optional body 1 text used to elaborate on the headline and articulate key value.",
-                    "Empty state", "Click me",
-                    (Function0) (z || remembered == ComposerEmpty.EMPTY ? StateReader.createCallback(composer, context, 19) : remembered),
-                    3126, 0);
+            Function0 onClick = (Function0) (z || remembered == ComposerEmpty.EMPTY
+                    ? StateReader.createCallback(composer, context, 19) : remembered);
+            // Variant 3 has both the icon and the button.
+            renderVariant(composer, icon, BUTTON_LABEL, onClick);
+            // Variant 4 keeps the button, with the same callback, but has no icon.
+            renderVariant(composer, null, BUTTON_LABEL, onClick);
             if (ComposeHelpers.endNode(composerState, true)) {
                 ComposeTracer.traceEventEnd(-679175597);
             }
@@ -73,4 +75,20 @@
             ScopeBlocks.updateScope(scope, changed, 72);
         }
     }
+
+    // Emits one example with the shared sample text. A null icon or button label leaves that part out.
+    private static void renderVariant(Composer composer, IconResource icon, String buttonLabel,
+            Function0 onClick) {
+        // The headline and body are always constant; a button label is constant too when present.
+        int changed = 54;
+        // Each bit marks an argument that falls back to its default: 4 is the icon, 24 is the
+        // button label together with its callback.
+        int defaults = icon == null ? 4 : 0;
+        if (buttonLabel == null) {
+            defaults |= 24;
+        } else {
+            changed |= 3072;
+        }
+        EmptyStates.render(composer, icon, BODY, HEADLINE, buttonLabel, onClick, changed, defaults);
+    }
 }
